The stats popup is all or nothing. The whole general block is built as one chained expression, so a single bad entry leaves both the general and the personal text empty. A short array, a badge naming a user who has left the session, or a non-numeric badge is enough. The whole card is lost over one entry, even when the other twenty-odd values are fine.

Each statistic should be shown or dropped on its own. An unreadable entry should be logged and left out, and every other line should still appear in its usual order and wording.

Today `onCreateDialog` reads the "stats" array inside one try block. It builds the general block as a single long chain of appends on a `SpannableStringBuilder`. Positions 1–4, 11 and 12 go into format strings. Positions 5–10 and 13 are badges: each goes through `Integer.valueOf` and `tSession.sUserlist.get(...)`, then `getColoredName()`. The personal block for positions 14–22 is then joined into a plain String.

Any exception anywhere in that chain jumps straight to the catch, which only logs through `Message`. The existing comment says as much. The trigger can be an index past the array's end, a `NumberFormatException` from a badge, or a failing lookup in `sUserlist`. Because the personal block comes after the general one in the same try, it is never reached either.

The real weakness is that the file has one failure unit for twenty-two independent values. Nothing else in the dialog depends on the values being complete; each line stands alone. So the natural unit of failure is the line.

A per-line try/catch around each of the existing twenty-two lines would work, but it would roughly triple the size of an already repetitive block. Instead I want to describe the layout once. A single table, `LABELS`, gives the string resource for each array position, with index 0 as an unused slot so that the table index equals the array position. A small `isBadge` test marks positions 5–10 and 13. One helper, `buildBlock`, walks a range of positions and builds each line in its own temporary `SpannableStringBuilder`, appending it to the block only when it completes. That temporary builder matters. If the label were appended first and the user lookup then failed, a dangling "Best mafia " fragment would be left behind. Building the line separately also means I never need to name the return type of `getColoredName()`: I only pass it to `append` exactly as the current code does. The badge lookup keeps the same `Integer.valueOf` form, so it still resolves through whatever `get` overload `sUserlist` offers.

The general block becomes `buildBlock` over positions 1 up to `FIRST_PERSONAL` (14), and the personal block covers 14 up to `LABELS.length`, which is 23. Both end up as `SpannableStringBuilder`s. The personal one carries no spans, so `setText` shows exactly what the plain String showed. Every line still ends in "\n", and the label order is the order of the old chains. A badge line is still label, a space, then the coloured name, and value lines still use `getString(label, value)`. For a complete and valid array the text in both views is therefore unchanged.

Take an array whose position 7 holds a badge that no longer resolves, with everything else valid. Today the chain gets through games played, time spent, fastest and longest game, best mafia and best deputy, then throws on the killed-most-times lookup. Neither `setText` runs, so both views keep their layout text, probably empty. With the table, the general view shows twelve lines and only "killed most times" is missing, while the personal view shows all nine lines. One debug message names position 7.

Now take an array of length 14. The present code fills the general view fully, since position 13 is its last read, and then throws on position 14, so the personal view is never set. With the table, the general view is the same and the personal view is set to an empty block, with nine log messages, one per missing position. That output matches in practice, assuming the layout's default text is empty, which is probably the case.

There are some edge cases. If `getArguments()` itself is null, the outer try still catches it and the dialog is built as before. If the array is null, every position throws and is logged separately, twenty-two messages instead of one. That is noisier but harmless, and both views end up empty rather than unset. A string resource whose format did not accept a string would now fail only its own line instead of the block.

The outer try/catch and the dialog setup below it stay as they are. The file header sentence about the general block being spannable while the personal one is a String becomes false, and so does the sentence saying any failure is merely logged. I rewrite it to say each entry is read and logged on its own. The inline comment about the single expression also goes, replaced by one describing per-entry reading, and the positions comment points to the table.

A test should cover four cases. A complete array should give byte-identical text in both views. An unresolvable badge at one position should drop exactly that line, with its neighbours intact and in order. A non-numeric badge should behave the same way. A truncated array should fill the lines up to its length and nothing after.

@@ -2,8 +2,9 @@
  * Shows session statistics from a string array argument "stats": a general block of counts,
  * durations and the players who led each category, and a personal block of the local player's
  * figures. Entries holding badges are resolved through tSession.sUserlist to coloured names, so
- * the general block is a SpannableStringBuilder while the personal block is a plain String. Any
- * failure while reading the array is only logged, and the dialog is built either way.
+ * both blocks are built as SpannableStringBuilders from one table of labels. Each entry is read
+ * on its own: an entry that fails is logged and left out, the other lines still show, and the
+ * dialog is built either way.
  */
 package galnorix.galnorix;
 
@@ -18,6 +19,19 @@
 import android.widget.TextView;
 
 public class DialogStats extends DialogFragment {
+    // Label for each position of the "stats" array; index 0 isn't read. Positions 1–13 form the
+    // general block and FIRST_PERSONAL onwards the personal one.
+    private static final int[] LABELS = {
+            0, R.string.games_played, R.string.time_spent, R.string.fastest_game, R.string.longest_game,
+            R.string.best_mafia, R.string.best_deputy, R.string.killed_most_times,
+            R.string.jailed_most_times, R.string.most_voted_for, R.string.least_voted_for,
+            R.string.total_misses, R.string.total_ties, R.string.max_score,
+            R.string.mafia_jailed, R.string.was_killed, R.string.was_jailed, R.string.was_voted,
+            R.string.deputies_killed, R.string.civies_killed, R.string.was_made,
+            R.string.mafia_discovered, R.string.personal_score
+    };
+    private static final int FIRST_PERSONAL = 14;
+
     public DialogStats(){ }
 
     @Override
@@ -29,50 +43,21 @@
         View view = inflater.inflate(R.layout.popup_stats, null);
 
         try {
-            // Positions are fixed: index 0 isn't read here, 1–4, 11–12 and 14–22 are values placed
-            // into format strings, and 5–10 and 13 are badges.
+            // Positions are fixed: index 0 isn't read here, 1–13 form the general block and
+            // 14–22 the personal one; LABELS and isBadge say how each position is shown.
             String[] statsString = getArguments().getStringArray("stats");
 
             Context mActivity = ActivityMain.mActivity;
-            SpannableStringBuilder general_stats = new SpannableStringBuilder();
-
-            // The whole general block is one expression, so a short array, a missing user or a
-            // non-numeric badge aborts it before setText and leaves the stats view unfilled.
-            general_stats.append(mActivity.getString(R.string.games_played, statsString[1])).append("\n")
-                    .append(mActivity.getString(R.string.time_spent, statsString[2])).append("\n")
-                    .append(mActivity.getString(R.string.fastest_game, statsString[3])).append("\n")
-                    .append(mActivity.getString(R.string.longest_game, statsString[4])).append("\n")
-                    .append(mActivity.getString(R.string.best_mafia)).append(" ")
-                    .append(tSession.sUserlist.get(Integer.valueOf(statsString[5])).getColoredName()).append("\n")
-                    .append(mActivity.getString(R.string.best_deputy)).append(" ")
-                    .append(tSession.sUserlist.get(Integer.valueOf(statsString[6])).getColoredName()).append("\n")
-                    .append(mActivity.getString(R.string.killed_most_times)).append(" ")
-                    .append(tSession.sUserlist.get(Integer.valueOf(statsString[7])).getColoredName()).append("\n")
-                    .append(mActivity.getString(R.string.jailed_most_times)).append(" ")
-                    .append(tSession.sUserlist.get(Integer.valueOf(statsString[8])).getColoredName()).append("\n")
-                    .append(mActivity.getString(R.string.most_voted_for)).append(" ")
-                    .append(tSession.sUserlist.get(Integer.valueOf(statsString[9])).getColoredName()).append("\n")
-                    .append(mActivity.getString(R.string.least_voted_for)).append(" ")
-                    .append(tSession.sUserlist.get(Integer.valueOf(statsString[10])).getColoredName()).append("\n")
-                    .append(mActivity.getString(R.string.total_misses, statsString[11])).append("\n")
-                    .append(mActivity.getString(R.string.total_ties, statsString[12])).append("\n")
-                    .append(mActivity.getString(R.string.max_score)).append(" ")
-                    .append(tSession.sUserlist.get(Integer.valueOf(statsString[13])).getColoredName()).append("\n");
+            // Each entry is read on its own, so a short array, a missing user or a non-numeric
+            // badge drops only that line instead of the whole block.
+            SpannableStringBuilder general_stats = buildBlock(mActivity, statsString, 1, FIRST_PERSONAL);
 
             TextView stats = view.findViewById(R.id.stats);
             // setText with the builder keeps its spans, so the coloured names survive.
             stats.setText(general_stats);
 
-            String personal_stats =
-                mActivity.getString(R.string.mafia_jailed, statsString[14]) + "\n" +
-                mActivity.getString(R.string.was_killed, statsString[15]) + "\n" +
-                mActivity.getString(R.string.was_jailed, statsString[16]) + "\n" +
-                mActivity.getString(R.string.was_voted, statsString[17]) + "\n" +
-                mActivity.getString(R.string.deputies_killed, statsString[18]) + "\n" +
-                mActivity.getString(R.string.civies_killed, statsString[19]) + "\n" +
-                mActivity.getString(R.string.was_made, statsString[20]) + "\n" +
-                mActivity.getString(R.string.mafia_discovered, statsString[21]) + "\n" +
-                mActivity.getString(R.string.personal_score, statsString[22]) + "\n";
+            SpannableStringBuilder personal_stats =
+                    buildBlock(mActivity, statsString, FIRST_PERSONAL, LABELS.length);
 
             TextView pStats = view.findViewById(R.id.personal_stats);
             pStats.setText(personal_stats);
@@ -90,4 +75,30 @@
 
         return dialog;
     }
+
+    // Badges name the player who led a category and are shown as a coloured name.
+    private static boolean isBadge(int position) {
+        return position == 13 || (position >= 5 && position <= 10);
+    }
+
+    // Builds one line per position from "from" up to but excluding "to". A line that fails is
+    // logged and left out, so a half-built line never reaches the block.
+    private static SpannableStringBuilder buildBlock(Context context, String[] stats, int from, int to) {
+        SpannableStringBuilder block = new SpannableStringBuilder();
+        for (int position = from; position < to; position++) {
+            try {
+                SpannableStringBuilder line = new SpannableStringBuilder();
+                if (isBadge(position)) {
+                    line.append(context.getString(LABELS[position])).append(" ")
+                            .append(tSession.sUserlist.get(Integer.valueOf(stats[position])).getColoredName());
+                } else {
+                    line.append(context.getString(LABELS[position], stats[position]));
+                }
+                block.append(line).append("\n");
+            } catch (Exception e) {
+                new Message("ERROR: stats: position " + position + ": " + e).debug();
+            }
+        }
+        return block;
+    }
 }
